The registration form accepts a mistyped RUT, an impossible birth date or two different passwords without a word, so the person learns of the slip only after sending everything. We want a short Spanish explanation under each of those three fields once the person leaves it with something wrong in it. Nothing should appear while a field is empty or being typed in. This is advice only: it must not block sending or alter what is sent. The sample RUT shown in the empty field should also be one that passes, since today's has the wrong check digit.

The RUT field filters what is typed down to digits and k or K and cuts it at nine characters, and that is all it does. The last character of a RUT is a check digit computed from the others, so the form already holds enough to notice a single wrong digit, yet it says nothing. The birth date field is looser still: its own comment calls it free text with no filter, and the placeholder only suggests dd/mm/aaaa. The repeated password field takes any text and never compares it with the first one. In all three cases the screen knows enough to help and stays silent.

The view model probably runs checks of its own on the values it receives, and those have to remain the authority. What is missing is early feedback beside the field. So I treat this as guidance in the form, not as a second gate. The hints are computed from the field values and displayed, and they never touch the values, so the form hands over exactly the same strings as before, including wrong ones.

That decision matters because I have not confirmed how lenient the view model is about dates. If it happens to accept 5/9/1990, a hint asking for two-digit days is a harmless nudge towards the placeholder, whereas blocking on it would lock out a registration that works today. The same goes for any RUT rule I might have misjudged. Advice can be slightly stricter than the real rule without breaking anyone.

The next question is when to show a hint. Doing it on every keystroke is the obvious approach and a poor one: a half-typed RUT nearly always fails its check digit, so the person would see red text for the whole time they are typing correctly. I want the hint to wait until the field loses focus. GudiTextField is a shared component, and I would rather not assume it has a parameter for supporting text or focus callbacks, so I wrap it instead. FieldWithHint is a small private composable that puts the field in a Column, observes focus from there and draws the hint below.

Observing focus from the wrapper works because the callback reports hasFocus, which is true when a descendant is focused, not just the Column itself. A password field may well contain a focusable button for revealing the text, and hasFocus covers that too. The focused flag is held in plain remember, since focus is transient and the callback reports it again after the screen is rebuilt. The inner Column uses a spacing of 4.dp, which keeps the hint visually attached to its field.

For the RUT, the check digit is the usual modulo 11 sum: walk the body from right to left, multiply by 2 to 7 in a cycle, and take 11 minus the remainder, with 11 written as 0 and 10 written as K. Take 123456785, which is what the existing comment says pasting 12.345.678-5 stores. The products over 12345678 add up to 138, the remainder is 6, and 11 minus 6 gives 5, so there is no hint. Today that value is accepted silently, and it still is.

Working through that example turns up an awkward detail. The placeholder is 123456789, which has the same body with a 9 at the end, so it fails the very check the field is about to apply. Someone copying the sample to see how the field behaves would be told it is wrong. I change the placeholder to 123456785, so that the sample is consistent with both the rule and the comment above the field.

The letter K needs care in two ways. The filter accepts both cases, so I uppercase the last character before comparing: 10000013k sums to 12, leaves a remainder of 1, and so expects K, which the lowercase k satisfies. The filter also lets a k through in the middle, as in 12k45678. Converting that to a digit would throw, so the body is confirmed to be all digits before the sum runs. A lone character has an empty body and gets the same message about writing the number and its check digit.

I do not add a minimum length for the RUT. Low numbers are rare but can be genuine, and a number cut short usually fails the check digit anyway, so a length rule would add a way to be wrong in exchange for very little. Empty input gives no hint, because a field the person simply has not reached should not look like a mistake.

For the birth date I match exactly two digits, two digits and four digits with slashes, then check that the day exists in that month. With 31/02/1990 the present form shows the text and says nothing; the new one says that the date does not exist, because February 1990 has 28 days. Month 13 takes the else branch with zero days, so every day falls outside the range and the same message appears without a separate month check. An input like 5-9-1990 misses the pattern and gets the format message with an example.

A well-formed date can still lie in the future, typically from a mistyped year, so I compare year, month and day as one number with today's. A date equal to today is allowed. I use GregorianCalendar explicitly, because the general factory method can return another calendar system for some locales, whose year would make the comparison nonsense. It also provides the leap-year rule. I prefer it to java.time here since I would have to check the minimum Android version before relying on that.

The password comparison is the simplest: the hint appears only when the second field has text and differs from the first. It depends on both values, so correcting the first field clears the message under the second as well. While someone retypes the first password with the second already filled in, the message can show until the two agree, which is accurate. In Google mode this field is not laid out, so the hint never arises there, while the RUT and birth date hints apply in both modes.

The three hint functions are plain Kotlin and internal, so tests can call them without Compose. A test should pin no hint for 123456785 and 10000013k, a hint for 123456789 and 12k45678, and none for an empty string. For dates, passing a fixed day as the today argument lets it cover 29/02/2023 against 29/02/2024, month 13, today itself and the day after. The default argument keeps the call in the form short.

A UI test is worth having for the focus behaviour alone: type a wrong RUT, see no message while the field has focus, move to the birth date and see the message appear, then return and see it go. It should also check that a form with a hint on display still hands over its values unchanged. Finally, two comments need to keep up: the description at the top of the source should mention the hints and say they do not block, and the birth date comment should say that the format is now advised, though still not enforced.

@@ -4,7 +4,10 @@
  * state becomes Success. RegisterScreenContent keeps each field in saveable state and disables the
  * inputs while Loading. In Google mode the e-mail and password fields are hidden, yet the form
  * still sends their untouched initial values. The view model tells the two cases apart by the
- * isGoogleSignIn flag it receives.
+ * isGoogleSignIn flag it receives. The RUT, the birth date and the repeated password show a hint
+ * below the field when the person leaves it with a value that looks wrong. The hints are advice
+ * only: they neither block the button nor change what is sent, and the view model has the last
+ * word.
  */
 package cl.quanolio.app.auth.ui
 
@@ -32,10 +35,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -48,6 +53,8 @@
 import cl.quanolio.app.ui.components.GudiStatusTone
 import cl.quanolio.app.ui.theme.GudiTextField
 import cl.quanolio.app.ui.theme.RutVisualTransformation
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /** Registration driven by RegisterViewModel; Success hands over to onRegistered. */
 @Composable
@@ -97,6 +104,65 @@
     val birthDate: String = "",
     val rut: String = "",
 )
+
+// Day, month and year exactly as the placeholder dd/mm/aaaa asks for them.
+private val BirthDatePattern = Regex("([0-9]{2})/([0-9]{2})/([0-9]{4})")
+
+/** What looks wrong in a RUT typed without dots or dash, or null when it is empty or fine. */
+internal fun rutHint(rut: String): String? {
+    if (rut.isEmpty()) return null
+    val body = rut.dropLast(1)
+    // The field lets a K through at any position, but only the check digit can be one.
+    if (body.isEmpty() || !body.all { it.isDigit() }) {
+        return "Escribe el número y su dígito verificador; la K solo puede ir al final."
+    }
+    if (rut.last().uppercaseChar() != rutCheckDigit(body)) {
+        return "El dígito verificador no coincide. Revisa el RUT."
+    }
+    return null
+}
+
+// Modulo 11: from right to left the digits are multiplied by 2 to 7, over and over. For example,
+// 12345678 adds up to 138 and gives 5.
+private fun rutCheckDigit(body: String): Char {
+    val sum = body.reversed().mapIndexed { index, digit -> digit.digitToInt() * (2 + index % 6) }.sum()
+    return when (val result = 11 - sum % 11) {
+        11 -> '0'
+        10 -> 'K'
+        else -> result.digitToChar()
+    }
+}
+
+/** What looks wrong in a birth date, or null when it is empty or a real day up to today. */
+internal fun birthDateHint(birthDate: String, today: GregorianCalendar = GregorianCalendar()): String? {
+    if (birthDate.isEmpty()) return null
+    val match = BirthDatePattern.matchEntire(birthDate)
+        ?: return "Usa el formato dd/mm/aaaa, por ejemplo 05/09/1990."
+    val (day, month, year) = match.groupValues.drop(1).map { it.toInt() }
+    // A month that does not exist has no days, so every day falls outside the range.
+    val daysInMonth = when (month) {
+        2 -> if (today.isLeapYear(year)) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> 0
+    }
+    if (day !in 1..daysInMonth) return "Esa fecha no existe. Revisa el día y el mes."
+    // Calendar counts months from zero.
+    val todayNumber = dateNumber(
+        today.get(Calendar.YEAR),
+        today.get(Calendar.MONTH) + 1,
+        today.get(Calendar.DAY_OF_MONTH),
+    )
+    if (dateNumber(year, month, day) > todayNumber) return "La fecha de nacimiento no puede ser futura."
+    return null
+}
+
+// Packs a date into one number that sorts like the date itself.
+private fun dateNumber(year: Int, month: Int, day: Int): Int = year * 10_000 + month * 100 + day
+
+/** Tells that the repeated password differs; null while nothing has been repeated yet. */
+internal fun confirmPasswordHint(password: String, confirmPassword: String): String? =
+    if (confirmPassword.isNotEmpty() && confirmPassword != password) "Las contraseñas no coinciden." else null
 
 /** The form itself; a Google user has no e-mail and password to give. */
 @Composable
@@ -154,25 +220,29 @@
             // Keeps digits and k or K only, then cuts to nine characters. For example, pasting
             // 12.345.678-5 stores 123456785. The visual transformation changes only how the value
             // is displayed.
-            GudiTextField(
-                value = rut,
-                onValueChange = { value -> rut = value.filter { it.isDigit() || it == 'k' || it == 'K' }.take(9) },
-                label = "RUT",
-                placeholder = "123456789",
-                leadingIcon = Icons.Default.Badge,
-                format = RutVisualTransformation(),
-                enabled = !loading,
-            )
-            // Free text with no filter; the placeholder hints at the format but nothing here
-            // enforces it.
-            GudiTextField(
-                value = birthDate,
-                onValueChange = { birthDate = it },
-                label = "Fecha de nacimiento",
-                placeholder = "dd/mm/aaaa",
-                leadingIcon = Icons.Default.Cake,
-                enabled = !loading,
-            )
+            FieldWithHint(hint = rutHint(rut)) {
+                GudiTextField(
+                    value = rut,
+                    onValueChange = { value -> rut = value.filter { it.isDigit() || it == 'k' || it == 'K' }.take(9) },
+                    label = "RUT",
+                    placeholder = "123456785",
+                    leadingIcon = Icons.Default.Badge,
+                    format = RutVisualTransformation(),
+                    enabled = !loading,
+                )
+            }
+            // Free text with no filter; the placeholder and the hint advise on the format but
+            // nothing here enforces it.
+            FieldWithHint(hint = birthDateHint(birthDate)) {
+                GudiTextField(
+                    value = birthDate,
+                    onValueChange = { birthDate = it },
+                    label = "Fecha de nacimiento",
+                    placeholder = "dd/mm/aaaa",
+                    leadingIcon = Icons.Default.Cake,
+                    enabled = !loading,
+                )
+            }
             // A Google user already has credentials, so e-mail and both password fields are left
             // out of the layout.
             if (!isGoogleSignIn) {
@@ -185,7 +255,9 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 )
                 GudiTextField(value = password, onValueChange = { password = it }, label = "Contraseña", leadingIcon = Icons.Default.Lock, isPassword = true, enabled = !loading)
-                GudiTextField(value = confirmPassword, onValueChange = { confirmPassword = it }, label = "Repite la contraseña", leadingIcon = Icons.Default.Lock, isPassword = true, enabled = !loading)
+                FieldWithHint(hint = confirmPasswordHint(password, confirmPassword)) {
+                    GudiTextField(value = confirmPassword, onValueChange = { confirmPassword = it }, label = "Repite la contraseña", leadingIcon = Icons.Default.Lock, isPassword = true, enabled = !loading)
+                }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(checked = acceptedTerms, onCheckedChange = { acceptedTerms = it }, enabled = !loading)
@@ -218,3 +290,24 @@
         TermsAndConditionsDialog(onDismiss = { showTerms = false })
     }
 }
+
+/** A field with its hint below; the hint waits until the person has left the field. */
+@Composable
+private fun FieldWithHint(hint: String?, field: @Composable () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    Column(
+        // hasFocus also covers the field inside, which is what actually takes the focus.
+        modifier = Modifier.onFocusChanged { focused = it.hasFocus },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        field()
+        if (hint != null && !focused) {
+            Text(
+                hint,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
+        }
+    }
+}
